The router turns every client mistake into an unhandled exception. A malformed percent-escape in a path parameter or the query string throws straight out of the router, and so does a JSON body that does not parse. The client gets whatever the server does with an uncaught error instead of a clear 400. A path can even fail on a template it would never have matched. Handler mistakes are just as opaque: a nil response or a non-numeric :status surfaces as a null or a bare ClassCastException. These should become a 400 with a readable :error, or errors that name the route.

The router has three places where text from the client is parsed. `decode` runs path parameters and query-string keys and values through `URLDecoder.decode`. The body is read and handed to `read-str` whenever the content type contains "json". None of these is guarded. `URLDecoder` throws `IllegalArgumentException` on a stray '%' or on an escape like "%zz". The comment above the body parse already admits that invalid JSON makes read-str throw out of the router. So a client that sends garbage gets whatever the server does with an uncaught exception, which is probably a 500 with no useful text. The router already answers 404 and 405 itself with a JSON `{:error ...}` map, so a 400 in the same shape is the natural answer for unparseable input.

There is a subtler issue in `match`. It walks the segments left to right and decodes each parameter segment as soon as it sees it. Take the template "/:a/b" and the path "/x%/c". At i=1 it decodes "x%" and throws, before it reaches i=2 and finds that "b" does not equal "c". The path would not have matched anyway, and a later route or the 404 should have answered. I want all literal segments compared first and parameters decoded only once the template is known to match. Then a bad escape fails the request only on the route that actually owns the path.

To carry a 400 out of the nested loops I add a small static exception class, `BadRequest`, and rename the present body of `invoke` to `dispatch`. `invoke` then calls `dispatch` and turns a `BadRequest` into `json(400, {:error message})`. The alternative would be to thread a sentinel return through `match` and the query loop. But `match` already uses null for "no match", and the query parse sits inside the route loop, so an exception is much less tangled. Because the class is package-private, a handler outside this package cannot throw it by accident, and handler exceptions still propagate exactly as before. I build it with suppression and stack traces off, since it is a control-flow signal for an expected client error. The original exception stays attached as the cause.

`decode` gains a second parameter that names where the text came from, "path segment" or "query string", so the message can say "Malformed percent-encoding in path segment: 100%". I keep the one-argument `decode` as an overload that passes "request". It is package-visible, and something else may call it.

For the body, the `read-str` call moves into a try that catches `Exception`. Catching `Exception` is needed because a Clojure function can throw checked exceptions such as `EOFException` without declaring them. The message becomes "Invalid JSON body: " plus the parser's message. If the parser's message is null, the exception's simple class name is used instead, so the text never ends in "null". A blank body still adds no `:body-params`, and a valid body still gets keyword keys. The `IOException` branch stays a server-side `RuntimeException`, because a failed read is more likely a dropped connection than malformed input. It now carries a message naming the path instead of only wrapping the cause.

On the response side, two handler mistakes give poor errors today. If the handler returns nil, `RT.get(nil, :body)` is nil, so the router returns nil and leaves the servlet layer to fail somewhere obscure. If the body is a map but `:status` is, say, the string "201", the cast to `Number` throws a `ClassCastException` that says nothing about which route is to blame. I hoist the request method into a local so both cases can throw an `IllegalStateException`. The message names the method keyword and the path, for example "The :get handler for /ds/x returned nil instead of a response map". These remain exceptions rather than 400s because they are server bugs, not client errors.

Restructuring the final return into an early `return resp` for non-collection bodies, followed by the status check, keeps the existing behaviour. Map and list bodies are still encoded with the response's `:status` or 200, and headers the handler set are still replaced. Any other body is still returned untouched. The only changes are the nil check and the clearer error for a non-numeric status. The comment above that return is rewritten to cover the new failure.

Here is an example with the template "/ds/:id" and a GET to "/ds/100%". Today `match` calls `decode("100%")`, `URLDecoder` throws `IllegalArgumentException`, and it escapes the router. After the change, the literal pass accepts "" and "ds", the decode pass throws `BadRequest`, and `invoke` returns status 400 with the body {"error":"Malformed percent-encoding in path segment: 100%"}. The same GET with the query string "q=%zz" and a valid path returns a 400 saying "Malformed percent-encoding in query string: %zz".

A second example is a POST to a matching route with content type application/json and the body `{"a":`. Today `read-str` throws and the handler never runs, with nothing caught. After the change the handler still never runs, and the client gets a 400 whose error begins "Invalid JSON body: " followed by the parser's text.

Edge cases need care. A `BadRequest` raised while routing stops the scan. That is intended, because the route that owns the path has been found. A malformed path that matches no template now reaches the 404 as it should, instead of failing early on whichever template happened to be tried first. The javadoc on `match` has to say that it can now throw for a matching path with a bad escape. The comment on the body parse must drop the claim that invalid JSON escapes the router.

Callers of `mount!` and the handler contract are unchanged. `invoke` still takes the Ring request and returns a Ring response, and the 404, 405 and success paths produce the same maps as before. The one difference a caller would notice is that a nil handler result now throws instead of being passed on as nil.

Tests should pin down several things. A 400 with the expected message for a bad path escape and for a bad query escape. A 404, not a 400, for "/x%/c" against "/:a/b" alone. A 400 for truncated JSON, with the handler never invoked. Unchanged `:body-params` for valid and blank bodies. An `IllegalStateException` naming the route for a nil response and for a string `:status`.

@@ -29,16 +29,36 @@
     static final Keyword BODY = RT.keyword(null, "body");
     final Atom routes;
 
+    /** A request the router cannot parse; invoke answers it with a 400 carrying the message. */
+    static final class BadRequest extends RuntimeException {
+        BadRequest(String message, Throwable cause) {
+            super(message, cause, false, false);
+        }
+    }
+
     jetty$router(Atom routes) {
         this.routes = routes;
     }
 
     static String decode(String s) {
-        // URLDecoder also turns '+' into a space, in path segments as well as in query strings.
-        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        return decode(s, "request");
     }
 
-    /** The path params of path for template, or null when it does not match. */
+    static String decode(String s, String where) {
+        // URLDecoder also turns '+' into a space, in path segments as well as in query strings.
+        // A stray '%' or a bad escape such as "%zz" is the client's fault, so it becomes a
+        // BadRequest naming where it was found instead of URLDecoder's IllegalArgumentException.
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequest("Malformed percent-encoding in " + where + ": " + s, e);
+        }
+    }
+
+    /**
+     * The path params of path for template, or null when it does not match; a matching path
+     * with a malformed escape in a parameter segment throws BadRequest.
+     */
     static IPersistentMap match(String template, String path) {
         // split drops trailing empty strings, so a trailing slash is ignored: "/a/b/" and "/a/b"
         // both give ["", "a", "b"]. For example, "/ds/:id" against "/ds/x%20y" gives {:id "x y"}.
@@ -46,10 +66,14 @@
         // Different segment counts never match, so a template cannot hold wildcards or optional
         // segments.
         if (t.length != p.length) return null;
+        // Every literal segment is compared before any parameter is decoded, so a malformed
+        // escape only fails the request when this template otherwise matches the path.
+        for (int i = 0; i < t.length; i++) {
+            if (!t[i].startsWith(":") && !t[i].equals(p[i])) return null;
+        }
         IPersistentMap params = PersistentArrayMap.EMPTY;
         for (int i = 0; i < t.length; i++) {
-            if (t[i].startsWith(":")) params = params.assoc(RT.keyword(null, t[i].substring(1)), decode(p[i]));
-            else if (!t[i].equals(p[i])) return null;
+            if (t[i].startsWith(":")) params = params.assoc(RT.keyword(null, t[i].substring(1)), decode(p[i], "path segment"));
         }
         return params;
     }
@@ -60,6 +84,16 @@
     }
 
     public Object invoke(Object req) {
+        // Anything the client sent that cannot be parsed is answered with a 400 naming the
+        // problem; exceptions from the handlers themselves still propagate.
+        try {
+            return dispatch(req);
+        } catch (BadRequest e) {
+            return json(400, RT.map(RT.keyword(null, "error"), e.getMessage()));
+        }
+    }
+
+    Object dispatch(Object req) {
         String path = (String) RT.get(req, RT.keyword(null, "uri"));
         // Module order is the map's seq order: insertion order while it is an array map, but not
         // once more than eight modules make it a hash map.
@@ -69,7 +103,8 @@
                 // A path mismatch moves on to the next route; the first path match decides,
                 // however, so later routes with the same path are never tried for other methods.
                 if (params == null) continue;
-                IFn handler = (IFn) RT.get(RT.nth(r.first(), 1), RT.get(req, RT.keyword(null, "request-method")));
+                Object method = RT.get(req, RT.keyword(null, "request-method"));
+                IFn handler = (IFn) RT.get(RT.nth(r.first(), 1), method);
                 if (handler == null) return json(405, RT.map(RT.keyword(null, "error"), "Method not allowed"));
                 IPersistentMap query = PersistentArrayMap.EMPTY;
                 String qs = (String) RT.get(req, RT.keyword(null, "query-string"));
@@ -78,7 +113,7 @@
                 // maps to "".
                 for (String kv : qs == null || qs.isEmpty() ? new String[0] : qs.split("&")) {
                     String[] p = kv.split("=", 2);
-                    query = query.assoc(decode(p[0]), p.length > 1 ? decode(p[1]) : "");
+                    query = query.assoc(decode(p[0], "query string"), p.length > 1 ? decode(p[1], "query string") : "");
                 }
                 Object request = RT.assoc(RT.assoc(req, RT.keyword(null, "path-params"), params), RT.keyword(null, "query-params"), query);
                 // Header names are looked up in lower case, as Ring gives them, and any content
@@ -91,20 +126,31 @@
                         // consumed; :body-params is the parsed copy.
                         text = new String(((InputStream) RT.get(req, BODY)).readAllBytes(), StandardCharsets.UTF_8);
                     } catch (java.io.IOException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Could not read the JSON body of " + path, e);
                     }
-                    // A blank body adds no :body-params, and invalid JSON makes read-str throw out
-                    // of the router.
-                    if (!text.isBlank()) request = RT.assoc(request, RT.keyword(null, "body-params"),
-                            readStr.invoke(text, RT.keyword(null, "key-fn"), RT.var("clojure.core", "keyword").getRawRoot()));
+                    // A blank body adds no :body-params, and invalid JSON is answered with a 400
+                    // carrying read-str's message, before the handler runs.
+                    if (!text.isBlank()) {
+                        Object parsed;
+                        try {
+                            parsed = readStr.invoke(text, RT.keyword(null, "key-fn"), RT.var("clojure.core", "keyword").getRawRoot());
+                        } catch (Exception e) {
+                            throw new BadRequest("Invalid JSON body: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()), e);
+                        }
+                        request = RT.assoc(request, RT.keyword(null, "body-params"), parsed);
+                    }
                 }
                 Object resp = handler.invoke(request);
+                if (resp == null) throw new IllegalStateException("The " + method + " handler for " + path + " returned nil instead of a response map");
                 Object body = RT.get(resp, BODY);
                 // Only map or list bodies are encoded, with the response's :status or else 200,
                 // and any headers the handler set are replaced; any other body leaves the
-                // handler's response as it is.
-                return body instanceof java.util.Map || body instanceof java.util.List
-                        ? json(((Number) RT.get(resp, RT.keyword(null, "status"), 200)).intValue(), body) : resp;
+                // handler's response as it is. A :status that is not a number is a handler bug
+                // and is reported with the route it came from.
+                if (!(body instanceof java.util.Map || body instanceof java.util.List)) return resp;
+                Object status = RT.get(resp, RT.keyword(null, "status"), 200);
+                if (!(status instanceof Number)) throw new IllegalStateException("The " + method + " handler for " + path + " returned a non-numeric :status " + status);
+                return json(((Number) status).intValue(), body);
             }
         }
         // Reached only when no mounted route's path matches.
